The select-all toggle on the awarder screen gets out of step with what it shows. When the list reports a selection change, the icon is redrawn but the activity's own toggle state stays as it was. The next tap can then flip the icon to the state it already shows and clear every selection. The toggle is also forgotten when the activity is recreated, for example on rotation, and the list fragment is replaced with a fresh one. The toggle should follow the reported selection and keep its state and list across recreation.

Today the activity keeps the select-all state in `isChecked`, which starts out false. A tap on `app_iv_search` flips it, redraws the icon through `setSearch` and hands the new value to `fragment1.onSelectAllChanged`. The fragment reports back through `onResult(boolean isText)`. That method calls `setSearch(isText)` and nothing more. Its own comment says that `isChecked` keeps its value. So the icon and the field can disagree, and the next tap always starts from the field, not from what the user sees.

Here is a concrete run. The user taps the icon: `isChecked` becomes true, the icon shows `yuyou_bg_xinyou_check`, and the fragment selects everyone. The user then unticks one person. The fragment calls `onResult(false)`, so the icon shows `yuyou_bg_xinyou_nocheck`, but `isChecked` is still true. The user taps the icon, expecting select-all. Instead `isChecked` flips to false, the icon stays unchecked, and `onSelectAllChanged(false)` clears the whole list. With `onResult` also setting `isChecked = isText`, that last tap flips false to true, shows the checked icon and selects everyone, which is what the picture promised.

I take over the reported value rather than asking the fragment on each tap. The fragment already pushes the state to the activity, so the activity only has to believe it. `onResult` is final and implements `SelectionListener`, so its signature stays as it is. Only its body and its comment change, because "isChecked keeps its value" stops being true. The header comment at the top of the class also says that `onResult` redraws the icon. It gets a mention that it now updates the toggle state too.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a rotation `isChecked` is back to false, `initView` draws the unchecked icon with `setSearch(false)`, and `showAwarderFragment` runs with `fragment1` null. That builds a new `AwarderFragment` and replaces whatever the support fragment manager had already restored into `choosemultiple_fl_container`. Whatever selection lived in the restored fragment is thrown away, and the icon is reset no matter what it showed before.

To keep the toggle, I save `isChecked` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` with `getBoolean(key, false)`. I read it before `initView` runs, and `initView` draws `setSearch(isChecked)` instead of a fixed false. On a first start there is no bundle, `isChecked` stays false, and the icon is the same unchecked image as today.

To keep the list, the activity has to find the fragment the manager restored. `showAwarderFragment` now passes a tag to `replace`. In `onCreate`, I look the tag up with `findFragmentByTag`, and I only use the result when there is a saved state. I only reuse the result if it is an `AwarderFragment` and `isAdded()` is true. A fragment that merely sits on the back stack is probably not what the container shows, and reusing it would leave `fragment1` pointing at something off screen. When the check passes, `fragment1` and `currentFragment` point at the restored instance and no transaction runs, because the manager has already put that fragment back in the container. In every other case `showAwarderFragment()` runs exactly as before. This keeps `fragment1` non-null after `onCreate`, which `onClick` relies on.

I thought about always calling `showAwarderFragment` and letting it replace the container with the found instance. Replacing a fragment with itself is handled differently across support library versions, so skipping the transaction is the safer choice. I also chose not to call `onSelectAllChanged(isChecked)` again after a restore. The fragment's view may not exist yet at that point, and the fragment probably restores its own selection. That still has to be checked in `AwarderFragment`. If it does not save its selection, the restored icon could show checked over an empty list. Its first `onResult` would then bring the icon back in line anyway.

The public `showAwarderFragment` is still called from `AwarderInfoFragment` when the user goes back to editing awarders. Its behaviour there is unchanged apart from the tag on the transaction. It still reuses `fragment1` if present, still replaces the container, and still commits. The intent from `AwarderClickListener` starts the activity with no saved state, so that path takes the `showAwarderFragment()` branch exactly as today.

There are two edge cases. One is a recreation while the info fragment fills the container: the awarder fragment is then not added, so the code falls back to today's behaviour and shows a fresh awarder list. The other is an older saved bundle without the key: `getBoolean` returns false, which matches today's start state.

A test should cover the desync first. Tap once, deliver `onResult(false)`, tap again, and check that `onSelectAllChanged` received true. It should also recreate the activity after a tap, then check that the icon is the checked image and that `fragment1` is the same instance the fragment manager restored rather than a new one. A last check should start the activity fresh and confirm the icon is unchecked and an `AwarderFragment` sits in the container.

@@ -2,7 +2,8 @@
  * Hosts the awarder list. onCreate inflates the layout, sets up the title and the search icon,
  * then shows AwarderFragment in the container. The search icon doubles as a select-all toggle,
  * which the activity forwards to the fragment. The fragment reports selection changes back through
- * onResult, which redraws the icon.
+ * onResult, which redraws the icon and updates the toggle state. The toggle state and the shown
+ * fragment survive recreation of the activity.
  */
 package com.cytanix.app.yuxin.award;
 
@@ -29,12 +30,18 @@
     
     private boolean isChecked = false;
 
+    /** Key under which the select-all state survives recreation. */
+    private static final String STATE_SELECT_ALL = "awarder_select_all";
+
+    /** Tag of the AwarderFragment, so a recreated activity can find it again. */
+    private static final String TAG_AWARDER = "awarder_fragment";
+
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.app_tv_barname);
     	tvTitle.setText("领奖者");
 
     	ivSearch = (ImageView) findViewById(R.id.app_iv_search);
-    	setSearch(false);
+    	setSearch(isChecked);
     }
     
     /**
@@ -50,7 +57,8 @@
     
     /**
      * Reuses one AwarderFragment instance and needs fragmentManager, which onCreate sets before
-     * the first call.
+     * the first call. The fragment is added under TAG_AWARDER so onCreate can find it after
+     * recreation.
      */
     public final void showAwarderFragment() {
 		if (fragment1 == null) {
@@ -58,7 +66,7 @@
     	}
 		currentFragment = fragment1;
     	transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.choosemultiple_fl_container, fragment1);
+        transaction.replace(R.id.choosemultiple_fl_container, fragment1, TAG_AWARDER);
         transaction.commit();
 	}
 
@@ -67,11 +75,23 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.award_activity);
         
+        if (savedInstanceState != null) {
+            // Restored before initView so the icon is drawn in the remembered state.
+            isChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+
         // Must run before any setSearch call, since ivSearch is found here.
         initView();
 
         fragmentManager = getSupportFragmentManager();
-        showAwarderFragment();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_AWARDER);
+        if (savedInstanceState != null && restored instanceof AwarderFragment && restored.isAdded()) {
+            // The fragment manager has already put the old list back; keep it instead of replacing it.
+            fragment1 = (AwarderFragment) restored;
+            currentFragment = fragment1;
+        } else {
+            showAwarderFragment();
+        }
         
     	findViewById(R.id.app_iv_back).setOnClickListener(this);
     	findViewById(R.id.app_iv_search).setOnClickListener(this);
@@ -94,12 +114,20 @@
 	}
 
 	/**
-	 * Changes the icon only; isChecked keeps its value.
+	 * Changes the icon and takes over the reported state, so the next tap on the toggle flips
+	 * from what the user sees.
 	 */
 	@Override  // 选人时调用
 	public final void onResult(boolean isText) {
-		
+		isChecked = isText;
 		setSearch(isText);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the toggle keeps its state across recreation.
+		outState.putBoolean(STATE_SELECT_ALL, isChecked);
+	}
+
 }
